imageFromUrl gives no sign that a picture is on its way. Its place is an empty square until loading succeeds, and it stays empty if loading fails. imageWithPlaceholder already shows a themed background and an optional logo, and imageFromUrl should do the same. Callers should be able to choose the fill, the logo's size and tint, and the proportions of the reserved space, so that the layout need not jump. A new url should start again from the placeholder, and a picture without a usable intrinsic size must not break the layout. Existing calls must still compile.

Today imageFromUrl is a single AsyncImage whose modifier ends in aspectRatio(ratio). The ratio starts at 1f and changes only when onState delivers AsyncImagePainter.State.Success. Nothing is drawn for the loading or error states, so the user sees an empty square that may turn into a picture or may stay empty. The two cases look the same on screen.

The file already has an answer to this in imageWithPlaceholder, which has a background, a placeholderSize for the logo and a placeholderColor for its tint. The logo is drawn when the size is positive, nothing has loaded and no drawable is set. I want imageFromUrl to use the same vocabulary, so that a screen mixing both functions looks consistent and a developer has only one set of terms to learn.

Forwarding imageFromUrl to imageWithPlaceholder is tempting, but it does not fit. imageFromUrl derives its height from the loaded picture, scales with ContentScale.FillWidth and applies a colorFilter, and the other function takes neither a ratio nor a filter. Merging them would push those concerns into a function that does not need them. Sharing only the small common pieces, the logo and its default tint, is the better cut.

The logo needs a layer of its own, so the AsyncImage has to move into a Box. The caller's modifier and aspectRatio go on the Box, in the same order as now, and the AsyncImage fills it. Size and proportions are therefore still decided by the same modifier chain. The background comes after the caller's modifier, so a clip passed in by the caller also rounds the placeholder fill, and I see no need for a corner radius parameter here.

The new parameters go at the end of the signature and all have defaults, so a call that passes modifier, url and colorFilter still compiles. What such a call will notice is the themed background while loading and after a failure, which is the point of the work. The logo stays off by default because placeholderSize defaults to 0f. This function has no fixed size of its own, so I cannot pick a logo size that suits both a small icon and a full-width banner. A caller that wants the old empty look can pass Color.Transparent as the background.

The reserved space deserves its own parameter. Take a place 400 pixels wide and a picture with an intrinsic size of 800 by 400. Under the present lines the image is laid out at 400 by 400 with nothing in it, then the ratio becomes 2 and the height drops to 200, so everything below it moves up. With the defaults the new code has the same two heights, but the first one is visibly filled. If the caller passes a placeholderRatio of 2f, the place is 400 by 200 from the start and nothing moves.

The present ratio is held in a plain remember with no key. Suppose the same call site first shows that 800 by 400 picture and then receives a url for a picture of 300 by 600. The second picture waits in a space with ratio 2, which belongs to the first one, and then switches to 0.5. Once there is a real placeholder this looks wrong, so the load result has to be remembered per url. The second picture then waits at placeholderRatio, which is 1 by default, with the background back in place.

I keep the loaded ratio as a nullable value and use placeholderRatio whenever it is null. The alternative is to seed a float state with placeholderRatio, but that state would ignore a later change of the parameter unless it were also a remember key, and as a key it would discard a ratio that has already been loaded. With the nullable value, mutableFloatStateOf has no remaining use here, so its import goes as well.

The division in onState has a gap of its own. It reads s.width and s.height without checking that the painter has an intrinsic size at all, and a painter may report an unspecified one. A size of 0 by 0 is just as bad, because 0f / 0f is NaN, and aspectRatio accepts only values greater than zero and throws otherwise. The new code accepts a size only when it is specified and both sides are positive. In every other case the loaded ratio stays null, so the picture is drawn in the space that was reserved for it.

Whether a picture has loaded has to be a separate flag, because a null ratio does not mean that nothing has loaded. A successful load without a usable size must still remove the background and the logo. A Boolean is enough, since this function does not need the full Coil state, and it also avoids recomposing for the step from the empty state to loading, because both leave it false. After an error the flag is still false, so the placeholder stays.

imageFromUrl now recomposes when the flag changes, and at present it builds its ImageRequest on every recomposition. I prefer to remember the request, keyed on the context and the url, so that storing the load result never hands Coil a fresh request object. The data and the builder calls stay the same, so what Coil is asked for does not change.

I considered applying the colorFilter only after a successful load, but that risks drawing a cached picture without its tint for a frame. The filter can simply stay on the AsyncImage at all times. The logo is a separate Image with its own tint, so the filter never reaches the placeholder. For the same reason I leave out a drawable placeholder here: Coil would draw it through the same AsyncImage, and the caller's filter would then recolour it.

In imageWithPlaceholder the result should stay the same. The default tint keeps its two values, 0xFFF0F0F0 in a light theme and 0xFF606060 otherwise, but they move to one place that both functions read. The check for a positive size moves into the shared logo, while the checks on hasImage and placeholderRes stay at the call. A placeholderSize of 40f still gives a 40 dp logo before loading, and 0f still gives none.

Compose UI tests with a fake image loader should pin this down. One should check that the placeholder shows while loading and after an error, and disappears on success. Another should check that an 800 by 400 picture in a 400 pixel width ends up 200 pixels high, and that placeholderRatio sets the height before that. A third should switch the url and expect the placeholder proportions again. The last should deliver a drawable without an intrinsic size and expect a normal layout with no exception. A placeholderRatio of zero or less is still rejected by aspectRatio, so the documentation has to say that it must be positive.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures loaded from a URL with Coil in Compose. imageFromUrl sizes itself to the loaded
- * picture's width-to-height ratio. imageWithPlaceholder fills a rounded box and shows a
- * background, and optionally a tinted logo or a drawable, until loading succeeds. Both store
- * Coil's state callback in remembered Compose state, so a successful load triggers a recomposition
- * that either changes the layout or drops the placeholder. Image forwards to imageWithPlaceholder
+ * picture's width-to-height ratio; imageWithPlaceholder fills a rounded box. Both show a
+ * background, and optionally a tinted logo, until loading succeeds, and imageWithPlaceholder can
+ * show a drawable instead of the logo. Both keep what Coil's state callback reports in remembered
+ * Compose state, so a successful load triggers a recomposition that drops the placeholder and, in
+ * imageFromUrl, changes the layout. Image forwards to imageWithPlaceholder
  * with the logo turned off.
  */
 package sellatec.core.common.presentation.images
@@ -22,13 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,31 +48,77 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Until the picture at [url] loads, and also when loading fails, its place is filled with
+ * [background] and has the width-to-height ratio [placeholderRatio], which must be greater than
+ * zero. [placeholderSize] is the size in dp of the logo tinted with [placeholderColor]; zero or
+ * less turns the logo off. [colorFilter] does not affect the placeholder.
+ */
 @Composable
-fun imageFromUrl(modifier: Modifier, url: String, colorFilter: BlendModeColorFilter?) {
+fun imageFromUrl(
+    modifier: Modifier,
+    url: String,
+    colorFilter: BlendModeColorFilter?,
+    placeholderRatio: Float = 1f,
+    placeholderSize: Float = 0f,
+    background: Color = MaterialTheme.colors.imagePlaceholderBackground,
+    placeholderColor: Color = defaultPlaceholderColor(),
+) {
     val context: Context = LocalContext.current
-    // Starts at 1, so the image is laid out square until the first successful load replaces the
-    // ratio.
-    var ratio by remember { mutableFloatStateOf(1f) }
-    val imageRequest = ImageRequest.Builder(context)
-        .data(url)
-        .build()
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .build()
+    }
+    // Keyed on url, so a new address starts from the placeholder again. The ratio stays null when
+    // the loaded picture has no usable size, which is why hasImage is kept separately.
+    var hasImage by remember(url) { mutableStateOf(false) }
+    var loadedRatio by remember(url) { mutableStateOf<Float?>(null) }
 
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = null,
-        modifier = modifier.aspectRatio(ratio),
-        onState = { state ->
-            if (state is AsyncImagePainter.State.Success) {
-                val s = state.painter.intrinsicSize
-                // For a picture with an intrinsic size of 800 by 400 this gives 2, so aspectRatio
-                // makes the height half of the width.
-                ratio = s.width / s.height
-            }
-        },
-        contentScale = ContentScale.FillWidth,
-        colorFilter = colorFilter,
-    )
+    Box(
+        modifier = modifier
+            .aspectRatio(loadedRatio ?: placeholderRatio)
+            .then(if (hasImage) Modifier else Modifier.background(background)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!hasImage) {
+            placeholderLogo(placeholderSize, placeholderColor)
+        }
+
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                hasImage = state is AsyncImagePainter.State.Success
+                if (state is AsyncImagePainter.State.Success) {
+                    loadedRatio = state.painter.intrinsicSize.ratioOrNull()
+                }
+            },
+            contentScale = ContentScale.FillWidth,
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+// For a size of 800 by 400 this gives 2, so aspectRatio makes the height half of the width.
+private fun Size.ratioOrNull(): Float? =
+    if (isSpecified && width > 0f && height > 0f) width / height else null
+
+@Composable
+private fun defaultPlaceholderColor(): Color =
+    if (MaterialTheme.colors.isLight) Color(0xFFF0F0F0) else Color(0xFF606060)
+
+@Composable
+private fun placeholderLogo(size: Float, color: Color) {
+    if (size > 0) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_image_placeholder_logo),
+            contentDescription = null,
+            modifier = Modifier.size(size.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
 }
 
 /**
@@ -86,7 +134,7 @@
     alignment: Alignment = Alignment.Center,
     placeholderSize: Float,
     background: Color = MaterialTheme.colors.imagePlaceholderBackground,
-    placeholderColor: Color = if (MaterialTheme.colors.isLight) Color(0xFFF0F0F0) else Color(0xFF606060),
+    placeholderColor: Color = defaultPlaceholderColor(),
     @DrawableRes placeholderRes: Int? = null
 ) {
     val ctx = LocalContext.current
@@ -119,13 +167,8 @@
     ) {
         // The logo is drawn only while nothing has loaded and no drawable placeholder is set; it
         // sits underneath the AsyncImage, which comes later in the Box.
-        if (placeholderSize > 0 && !hasImage && placeholderRes == null) {
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_image_placeholder_logo),
-                contentDescription = null,
-                modifier = Modifier.size(placeholderSize.dp),
-                colorFilter = ColorFilter.tint(placeholderColor)
-            )
+        if (!hasImage && placeholderRes == null) {
+            placeholderLogo(placeholderSize, placeholderColor)
         }
 
         // Every state Coil reports is stored here, and each change recomposes the Box so that
